The delivered-assets list on the customer detail screen can only be filled once, through the constructor. When the customer's assets change, the screen has to mutate the list behind the adapter and refresh everything by hand. A row that gains or loses the first position is easily left showing the column header in the wrong place, because the header is only set when a row is bound. The adapter should accept a fresh list, animate only the rows that really changed, and keep the header on the first row and nowhere else.

The adapter holds the list it was given in a final field, `assets`, and has no way to replace it. The only caller builds it once with `new CustomerAssetAdapter(assets)` and keeps a reference to it. If the customer's assets are reloaded, the fragment has two choices. It can build a new adapter, or it can mutate the shared list and call one of the notify methods itself. Neither is good. A new adapter loses scroll position and replays every row. Mutating from outside leaves the fragment to work out which notifications are right for this layout.

This layout makes that hard. There is no separate header view type. Each row carries its own `header` block, and `onBindViewHolder` shows it only when `position==0`. Visibility is only decided at bind time. Suppose a newer asset is inserted at the front and the fragment calls `notifyItemInserted(0)`. The row that used to be first moves to position 1 without being rebound, and it keeps its header visible. The list now shows two headers. The only safe notification today is `notifyDataSetChanged()`, which rebinds every row and drops the item animations.

So the adapter should own the update itself. I want a public `setAssets` that takes the new list, runs `DiffUtil.calculateDiff` against the current one and dispatches the result to itself. DiffUtil is part of the same androidx RecyclerView artifact the file already imports, so nothing new is pulled in. I also considered a ListAdapter subclass. That would change the base class and the constructor's contract, and the fragment relies on that constructor. A plain Callback keeps the constructor and field semantics as they are.

The diff callback needs a notion of identity. CustomerAsset has no id that this code touches. I take identity to be the row's name text together with its formatted delivery date, since that is how a user tells two rows apart. Contents are compared through `String.valueOf` of quantity, deposit after tax and deposit tax. That is exactly the text the row shows, so the comparison works whatever numeric types those getters return.

The header needs one more rule. `areContentsTheSame` also requires that the item was first in both lists or first in neither. An item that moves into or out of position 0 is reported as changed, so its row is rebound. Rebinding the whole row just to flip one view would redraw all its text for nothing. `getChangePayload` therefore returns a `HEADER_PAYLOAD` marker when the values are identical and only the header status differs. A new three-argument `onBindViewHolder` handles that payload by toggling the header alone. Any other case falls through to `super`, which ends in the full bind. The header logic itself moves into a small `bindHeader` helper so both bind paths share it, together with the existing comment about recycled rows.

Take an old list [A, B] and a new list [C, A, B], where C is a newly delivered asset. With the current code and `notifyItemInserted(0)`, C's row shows the header and A's row at position 1 still shows it too. After the change, the diff reports C inserted at 0. A moves from old index 0 to new index 1 with unchanged values, so it gets the header payload and only its header is hidden. B is untouched and not rebound. The reverse case is removing A from [A, B]. The diff reports A removed, and B goes from index 1 to index 0 and gets the payload, so its header becomes visible.

There are some edge cases. `setAssets` copies the incoming list into a new ArrayList before storing it. A caller that later mutates its own list therefore cannot silently desynchronise the adapter, and the next call can still diff correctly. The constructor keeps storing the caller's reference as it does today. I leave it that way because the fragment probably relies on in-place mutation plus notify calls in its current flow. One consequence is that the first `setAssets` call diffs against that shared list. If the fragment has already mutated it in place and then passes the same instance, the diff sees no change. The method should be fed a fresh list, and the comment says the adapter keeps its own copy. Passing an empty list removes every row, and passing one into an empty adapter inserts them all, with the first getting its header from the normal bind. The diff runs on the main thread. That is fine for one customer's assets, which are probably a few dozen rows at most.

`getItemCount` still returns `assets.size()`, so the class comment about item count matching list size stays true. The field loses `final` but keeps its name, type and meaning. The existing full bind still sets every text view, now calling `bindHeader(holder, position)` where it used to set visibility inline, so row contents do not change. The duplicated date formatting and debug log stay as they are; they are not part of this task.

A test should pin down the diff rules directly on the callback. Equal name and date must count as the same item. A changed quantity must count as changed content and return no payload. A move between index 0 and index 1 with equal values must return the header payload. The test should also insert at the front and remove the first item, then check that exactly one bound row has a visible header.

@@ -13,22 +13,45 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnono.app.deliveryzone.R;
 import com.belnono.app.models.local.CustomerAsset;
 import com.belnono.app.receipt.ReceiptUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAssetAdapter extends RecyclerView.Adapter<CustomerAssetAdapter.AssetViewHolder> {
 
-    private final List<CustomerAsset> assets;
+    // Marks a change where only the header visibility of a row differs.
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    private List<CustomerAsset> assets;
 
     public CustomerAssetAdapter(List<CustomerAsset> assets) {
         this.assets = assets;
     }
 
+
+    // Replaces the shown assets and notifies only the rows that differ. The adapter keeps its own
+    // copy, so later changes to the passed list need another call with a fresh list.
+    public void setAssets(List<CustomerAsset> newAssets) {
+        List<CustomerAsset> updated = new ArrayList<>(newAssets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(assets, updated));
+        assets = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(AssetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HEADER_PAYLOAD)) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
@@ -41,14 +64,65 @@
         holder.amountView.setText(String.valueOf(asset.getQuantity()));
         holder.balanceView.setText(String.valueOf(asset.getDepositAmountAfterTax()));
         holder.taxView.setText(String.valueOf(asset.getDepositAmountTax()));
+        bindHeader(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return assets.size();
+    }
+
+    private void bindHeader(AssetViewHolder holder, int position) {
         // Visibility is set both ways because rows are recycled; a row reused at another position
         // would otherwise keep the header shown.
         holder.header.setVisibility(position==0 ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public int getItemCount() {
-        return assets.size();
+    private static class AssetDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerAsset> oldAssets, newAssets;
+
+        AssetDiffCallback(List<CustomerAsset> oldAssets, List<CustomerAsset> newAssets) {
+            this.oldAssets = oldAssets;
+            this.newAssets = newAssets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAssets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAssets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerAsset oldAsset = oldAssets.get(oldItemPosition);
+            CustomerAsset newAsset = newAssets.get(newItemPosition);
+            return oldAsset.getName().toString().equals(newAsset.getName().toString())
+                    && ReceiptUtils.formatDdMmYyyyDateTime(oldAsset.getDeliverOn().getDate())
+                    .equals(ReceiptUtils.formatDdMmYyyyDateTime(newAsset.getDeliverOn().getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row moving into or out of the first position must be rebound for its header.
+            return (oldItemPosition==0) == (newItemPosition==0)
+                    && sameValues(oldAssets.get(oldItemPosition), newAssets.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameValues(oldAssets.get(oldItemPosition), newAssets.get(newItemPosition))
+                    ? HEADER_PAYLOAD : null;
+        }
+
+        private static boolean sameValues(CustomerAsset a, CustomerAsset b) {
+            return String.valueOf(a.getQuantity()).equals(String.valueOf(b.getQuantity()))
+                    && String.valueOf(a.getDepositAmountAfterTax()).equals(String.valueOf(b.getDepositAmountAfterTax()))
+                    && String.valueOf(a.getDepositAmountTax()).equals(String.valueOf(b.getDepositAmountTax()));
+        }
     }
 
     @Override
